The reports grid is always laid out in exactly three columns. On tablets and in landscape the tiles stretch across a wide screen and the 21-entry menu needs seven rows, while a host screen that wants a denser or sparser grid has no way to ask for one. Callers should be able to choose the column count when they create the fragment, optionally with a different count for wide screens. The choice must survive the fragment being recreated. Plain `new ReportFragment()` must keep today's three-column layout everywhere.

Today `onCreateView` builds `listItems`, reorders it through `DataHelper.inSavedOrder`, and hands the result to `AdapterReportList`. It then installs `new GridLayoutManager(requireActivity(), 3)`. The literal 3 is the only thing that decides the grid shape. The header comment calls the screen a "three-column grid", and the comment above the layout manager works out the row split from that number: 21 entries fill 7 rows, and 5 entries give 3 plus 2. Nothing looks at the screen width or at anything the host passes in.

The fragment is created in at least two places, in the home page and in an API response handler, both with `new ReportFragment()` and no arguments. Whatever I add has to leave those two call sites producing exactly the grid they get today. So the default stays three columns on every screen width, and the new behaviour only applies when a caller asks for it.

Where should the caller's choice live? One option is a public field or setter, like the public `recyclerView` and `listItems` fields. That breaks as soon as the framework recreates the fragment, for example on rotation or after process death. The recreated instance is built through the no-argument constructor, and any field a caller set is lost. Fragment arguments are the mechanism the platform preserves across recreation, so I store the counts in a `Bundle` passed to `setArguments`. I offer static factory methods so callers do not have to know the key names. I still expose the keys as public constants, because a host that already builds its own argument bundle may want to put the values in directly.

I provide two factories. `newInstance(int spanCount)` uses one count everywhere. `newInstance(int spanCount, int wideSpanCount)` lets a host use, say, three columns on phones and four or five on screens at least 600dp wide. 600dp is the usual smallest-width threshold for tablet layouts, and landscape phones often cross it too. The single-count factory simply delegates with the same value twice, so there is one place that builds the bundle.

Reading the values goes into a private `resolveSpanCount()` that `onCreateView` calls right before creating the layout manager. It first sets both counts to `DEFAULT_SPAN_COUNT`, which is 3. If `getArguments()` is non-null, it reads `ARG_SPAN_COUNT` with a default of 3. It then reads `ARG_WIDE_SPAN_COUNT` with the ordinary count as its default, so a bundle carrying only the ordinary count behaves the same on every width. It then compares `screenWidthDp` from the activity's current configuration against `WIDE_SCREEN_MIN_DP` and picks one of the two counts.

I read the width at view creation time rather than caching it. A rotation recreates the view, so `onCreateView` runs again and picks up the new configuration. The same call then gives the wide count in landscape and the ordinary count in portrait, without any extra listener.

The chosen value is clamped to the range 1 to `MAX_SPAN_COUNT`, which is 6. A span count of zero or below is rejected by `GridLayoutManager` with an exception. That would turn a caller's typo into a crash on the report screen. Clamping to at least 1 avoids it. The upper bound keeps the icon-and-label tiles from shrinking to unreadable slivers. Six columns still fit the 21-entry menu in four rows. Clamping happens when the view is built, not in the factories, so a bundle written by hand with the raw keys goes through the same check.

There are some edge cases beyond the clamp. `screenWidthDp` can be the undefined value 0 on unusual configurations; that is below 600, so the ordinary count is used, which is the safe choice. A host may set arguments for some other purpose without the span keys. Then `args` is non-null but `getInt` returns the default 3, and again nothing changes from today. The menu-selection logic, the `AppState` comparison, the `inSavedOrder` call with the "REPORT" key and the adapter are not touched. The entries, their order and their routing stay exactly as they are; only how many tiles sit on each row changes.

Here are concrete cases. With `new ReportFragment()` on a phone where `retryCount` is 3 and `pageIndex` is 2, the 21-entry menu is shown. Today it gets a span of 3 and 7 rows. Afterwards `getArguments()` is null, `resolveSpanCount()` returns 3, and the result is the same 7 rows. With `newInstance(3, 4)` on a tablet 800dp wide showing the same menu, today's code would still give 3 columns and 7 rows. The new code picks the wide count 4 and lays out 5 full rows plus one tile on a sixth. The same fragment rotated to a portrait phone width under 600dp goes back to 3 columns.

Two more cases concern the clamp. `newInstance(0)` resolves to 1 column instead of throwing. `newInstance(10)` resolves to 6, which gives the 5-entry menu a single row of five with one empty slot.

Two comments become wrong and need fixing. The header's "three-column grid" wording now describes only the default, so I rephrase it to say three columns unless the arguments ask otherwise, with an optional wide-screen count. The comment above the layout manager explains the row split for three columns. I rewrite it to say the count comes from the arguments and defaults to three, keep the 7-rows and 3-plus-2 figures for that default, and add the four-column split as a second example. The comment about setting the layout manager before the adapter stays true as it is.

A test should pin down several things. A fragment created with no arguments gets a `GridLayoutManager` with span count 3 on both a narrow and a wide configuration. `newInstance(2)` gives 2 on both widths. `newInstance(3, 5)` gives 3 below 600dp and 5 at or above it, checked exactly at 599 and 600. Out-of-range requests such as 0, -1 and 10 come out as 1, 1 and 6. A test should also confirm that the arguments survive recreation: after the fragment scenario is recreated, the span count matches what was requested. Finally, the adapter item count must be unchanged for both menus, so the grid option is shown to have no effect on which entries appear.

@@ -1,5 +1,7 @@
 /*
- * Builds the reports screen as a three-column grid of icon-and-label tiles. onCreateView first
+ * Builds the reports screen as a grid of icon-and-label tiles. The grid has three columns unless the
+ * fragment arguments ask for another count, optionally with a separate count for screens at least
+ * 600dp wide; newInstance builds such arguments. onCreateView first
  * resolves the label strings, then parses two stored preference values into AppState.retryCount
  * and AppState.pageIndex. Comparing those two fields picks which set of entries goes into
  * listItems. The list is passed to DataHelper.inSavedOrder under the "REPORT" key, and the
@@ -32,12 +34,42 @@
 
 public class ReportFragment extends Fragment {
 
+    /** Argument key for the number of grid columns; when absent, DEFAULT_SPAN_COUNT is used. */
+    public static final String ARG_SPAN_COUNT = "report_span_count";
+    /** Argument key for the column count on screens at least WIDE_SCREEN_MIN_DP wide. */
+    public static final String ARG_WIDE_SPAN_COUNT = "report_wide_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
     /**
      * Both fields are replaced on every onCreateView call, so a recreated view never sees entries
      * from an earlier pass.
      */
     public RecyclerView recyclerView;
     public ArrayList<listview_data> listItems;
+
+    /**
+     * Creates the fragment with the same column count on every screen width. Values outside 1 to
+     * MAX_SPAN_COUNT are clamped when the view is built.
+     */
+    public static ReportFragment newInstance(int spanCount) {
+        return newInstance(spanCount, spanCount);
+    }
+
+    /**
+     * Creates the fragment with one column count for ordinary screens and another for screens at
+     * least WIDE_SCREEN_MIN_DP wide. The counts are kept in the arguments, so they survive the
+     * fragment being recreated.
+     */
+    public static ReportFragment newInstance(int spanCount, int wideSpanCount) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_WIDE_SPAN_COUNT, wideSpanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -121,8 +153,10 @@
 
         AdapterReportList adapter = new AdapterReportList(requireActivity, cardData_sort, "REPORT");
 
-        // Three columns: 21 entries fill 7 rows; 5 entries give 3 plus 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), 3));
+        // The column count comes from the arguments and defaults to three: with three, 21 entries
+        // fill 7 rows and 5 entries give 3 plus 2; with four, 21 entries give 5 full rows plus 1.
+        int spanCount = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), spanCount));
         com.google.android.gms.internal.mlkit_vision_text_common.ScreenHelper.setDefaultAnimator(this.recyclerView);
         // The layout manager is set before the adapter so the grid can lay out the first batch of
         // items.
@@ -133,4 +167,22 @@
         // while this view is alive.
         return inflate;
     }
+
+    /**
+     * Picks the grid column count from the fragment arguments. Without arguments, as with a plain
+     * new ReportFragment(), this is DEFAULT_SPAN_COUNT on every screen width. A missing wide count
+     * falls back to the ordinary count, and the result is clamped to 1..MAX_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = DEFAULT_SPAN_COUNT;
+        int wideSpanCount = DEFAULT_SPAN_COUNT;
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            wideSpanCount = args.getInt(ARG_WIDE_SPAN_COUNT, spanCount);
+        }
+        int screenWidthDp = requireActivity().getResources().getConfiguration().screenWidthDp;
+        int chosen = screenWidthDp >= WIDE_SCREEN_MIN_DP ? wideSpanCount : spanCount;
+        return Math.max(1, Math.min(MAX_SPAN_COUNT, chosen));
+    }
 }
